The library list adapter rebuilds a fresh click lambda on every bind and keeps the routing by item kind (video library, favourites, downloads) buried inside it. That spreads one concern over the whole bind method and allocates a closure for every row that scrolls into view. Each holder should get its click handling once, when it is created, and a tap should still reach the listener method for the item the row currently shows. The routing should read as one plain step. Callers, listener calls and row text must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It sets the row text from `titleOf(item)`, and it calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures the item and holds the three-way `instanceof` chain that picks `onVideoLibraryClicked`, `onFavoriteLibraryClicked` or `onDownloadLibraryClicked`. The comment above it explains the reason: the listener is set again on each bind so that a recycled holder reports the item it now shows. The need is real, but the way it is met is awkward. Every bind builds a closure, and the dispatch logic is nested inside a listener body instead of standing on its own.

The root of the awkwardness is that the holder does not know which item it shows. Only the closure knows. So the closure has to be replaced whenever the item changes. If the holder remembers its bound item, one listener per holder is enough. That listener can be attached in `onCreateViewHolder` and can read the holder's current item when a tap happens. The guarantee the old comment describes is kept: after a rebind the holder's item is the new one, so a tap reports it.

I considered two other ways. One is to look the item up by adapter position at tap time with `getBindingAdapterPosition()` and `getItem(...)`. That changes behaviour. During a layout pass, or while a row is animating out, the position is `NO_POSITION`, so the tap would have to be dropped, while today it still reports the bound item. Remembering the item on the holder reproduces the current behaviour exactly. The other way is to leave the per-bind lambda and only pull the chain out into a method. That tidies the chain but keeps the allocation on every bind and keeps the click wiring tied to binding. It is only half the simplification.

I plan four pieces. The routing moves into a private method, `dispatchClick(DisplayItem)`, with the same three branches in the same order and the same casts. Anything else does nothing, as now. `LibraryViewHolder` gains a package-private `boundItem` field and a `bind(DisplayItem)` method that stores the item and sets `tvName` from `titleOf`. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. `onCreateViewHolder` builds the holder first, attaches `v -> dispatchClick(holder.boundItem)` to the inflated view, and then returns it. `holder` is a local that is assigned once, so the lambda may capture it.

Compatibility is easy to confirm. The adapter is constructed from two places, a fragment and a bottom sheet, each passing its listener to the public constructor. Neither that constructor nor the public `listener` field changes. `LibraryViewHolder` keeps its public constructor taking a `TextView` and its public `tvName` field, so any code that makes or reads holders still compiles. The new members are package-private or private. The diff callback and `titleOf` stay untouched, so row identity, redraw decisions and displayed text are what they were.

One edge case is a holder that exists but has never been bound. In practice RecyclerView binds before a row is shown, so a tap cannot arrive first. Even if one did, `boundItem` would be null, and every `instanceof` test in `dispatchClick` fails on null, so nothing is called. The old code had no listener at all before the first bind, so the result is the same: nothing happens. I will note this in the method's doc comment, because it is a deliberate property and not an accident.

A second edge case is recycling. Take a holder first bound to a `FavoriteLibraryItem` at position 0. After scrolling, the same holder is rebound to `VideoLibraryItem(3, "Rock")`. Today the second bind installs a new lambda capturing the video item, so a tap calls `onVideoLibraryClicked` with it. With the new code the second bind sets `boundItem` to the video item, and the listener attached at creation reads it at tap time. The tap again calls `onVideoLibraryClicked` with `VideoLibraryItem(3, "Rock")`. The row text is whatever `titleOf` gives for that item in both cases.

In-place updates from the diff also need a look. The callback treats `VideoLibraryItem(3, "Rock")` and a new `VideoLibraryItem(3, "Pop")` as the same row. When the title differs, the adapter rebinds that position, and `bind` then stores the new instance, so a tap after the update reports the "Pop" item. When `areContentsTheSame` returns true, no rebind happens, so a tap keeps reporting the older but equal-titled instance. That matches today, where the old lambda keeps the older instance too.

The comments need mending. The one in `onBindViewHolder` about setting the listener again on each bind would become false, so it goes. Its point moves to `onCreateViewHolder`: the listener is attached once and reads the item from the holder's last bind. The "other kinds do nothing on click" note moves to `dispatchClick`'s doc comment. The file header still says each row's click is routed to the listener by item kind, which stays true.

A test should pin down the recycling case. Bind a holder to a favourite and then to a video library item, perform a click on its view, and check that only `onVideoLibraryClicked` is called, with the second item. A second case should bind a downloads item and check that only `onDownloadLibraryClicked` fires. A third should click a holder created but never bound and check that no listener method is called. A last check can confirm that `tvName` shows the bound item's title after `bind`.

@@ -63,34 +63,46 @@
     @Override
     public LibraryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout's root must be a TextView; the view type is not used, since every entry
-        // reports 0.
+        // reports 0. The click listener is attached once here and reads whichever item the holder
+        // was last bound to, so a recycled holder always reports the item it now shows.
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_library, parent, false);
-        return new LibraryViewHolder(view);
+        LibraryViewHolder holder = new LibraryViewHolder(view);
+        view.setOnClickListener(v -> dispatchClick(holder.boundItem));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LibraryViewHolder holder, int position) {
-        DisplayItem item = getItem(position);
-        holder.tvName.setText(titleOf(item));
-        // Set again on each bind, so a recycled holder always reports the item it now shows; other
-        // kinds do nothing on click.
-        holder.itemView.setOnClickListener(v -> {
-            if (item instanceof VideoLibraryItem) {
-                listener.onVideoLibraryClicked((VideoLibraryItem) item);
-            } else if (item instanceof FavoriteLibraryItem) {
-                listener.onFavoriteLibraryClicked((FavoriteLibraryItem) item);
-            } else if (item instanceof DownloadLibraryItem) {
-                listener.onDownloadLibraryClicked((DownloadLibraryItem) item);
-            }
-        });
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Sends a tapped row to the listener method of its kind; other kinds, and a holder that has
+     * not been bound yet (a null item), do nothing.
+     */
+    private void dispatchClick(DisplayItem item) {
+        if (item instanceof VideoLibraryItem) {
+            listener.onVideoLibraryClicked((VideoLibraryItem) item);
+        } else if (item instanceof FavoriteLibraryItem) {
+            listener.onFavoriteLibraryClicked((FavoriteLibraryItem) item);
+        } else if (item instanceof DownloadLibraryItem) {
+            listener.onDownloadLibraryClicked((DownloadLibraryItem) item);
+        }
     }
 
     public static final class LibraryViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvName;
+        /** The item shown by the last bind; null until the first one. */
+        DisplayItem boundItem;
 
         public LibraryViewHolder(TextView view) {
             super(view);
             this.tvName = view;
         }
+
+        void bind(DisplayItem item) {
+            boundItem = item;
+            tvName.setText(titleOf(item));
+        }
     }
 }
